The call-history detail screen only recognises stored numbers written as "<sip:user@host>". A bare "sip:user@host" is shown and dialed with its scheme and host still attached. An angle-bracket entry with no host, such as "<sip:1001>", makes the screen crash, both when it opens and when Call is pressed. The screen should reduce all of these forms to the plain user part, both in the number it shows and in the number it passes to the dialer. Entries without a SIP scheme should stay exactly as they are today.

Today the screen strips SIP addressing in two separate copies of the same code. One copy sits in the call button's listener and the other at the end of updateData. Both look for "<sip:" with indexOf. When it is found, they take the substring from five characters past that index up to the next "@". Otherwise they use the raw text unchanged. The button's copy also maps a null number to -1, so it falls through to the unchanged branch. The copy in updateData calls number.indexOf directly.

This leaves two gaps that come from the code itself. First, only the angle-bracket form is recognised. A stored value like "sip:1001@host" has no "<sip:", so it goes through unchanged. The label shows the whole URI and Dialer receives "sip:1001@host" in both the username and usernumber extras. Second, the "@" is assumed to exist. For "<sip:1001>" the search for "@" returns -1, and substring(5, -1) throws StringIndexOutOfBoundsException. In updateData this happens during onResume, so the activity dies before the user sees anything.

The feature I want is a single reduction that understands more forms. It should accept "<sip:" anywhere in the text, so a display name before the bracket still works as it does now. It should accept "sip:" at the very start of the text. For the end of the user part it should use the "@" if there is one, else a closing ">", else the end of the text. Everything else goes back unchanged, and null stays null. I match the bare scheme only with startsWith, not with indexOf. That way a number that merely contains "sip:" somewhere in free text is not cut up, which keeps the "unchanged" promise for non-SIP entries as strict as it is now.

I pull this into one static helper, getDialableNumber, and use it in both places. The code already relies on the two copies agreeing: the comment in updateData says the shown number must match the dialed number. Extending two copies by hand would invite them to drift. Keeping the logic inline in the listener was the other option the code suggests, but the listener is already the longer copy, and a helper is easier to pin down in a test. The helper is static and does not touch views, so a plain unit test can call it.

Worked examples under the present lines: "<sip:1001@host>" gives "1001". "\"Bob\" <sip:1001@host>" finds "<sip:" at index 6 and also gives "1001". "sip:1001@host" gives "sip:1001@host". "<sip:1001>" throws. "0123" gives "0123". Under the new lines the first two still give "1001", so the existing behaviour is kept. "sip:1001@host" now gives "1001", since the start is 4 and the end is the "@". "<sip:1001>" gives "1001", since there is no "@" and the ">" at index 9 ends the user part. "0123" still gives "0123". A value like "sip:1001" with nothing after the user gives "1001", taken to the end of the text.

One more edge follows from the helper's null handling. If column 7 of the cursor is null, updateData currently throws on number.indexOf. With the helper it gets null back and passes that to viewCallBackNumber.setText, which TextView treats as empty text. This is a side effect of sharing the null-safe path with the button, which already tolerated null, not a separate guard. An empty user part, as in "<sip:@host>", still gives an empty string, and the button still starts Dialer with it, just as it does today. I leave that alone because it is not what this change is about.

Around the new helper, the two call sites become one-liners. The button keeps its null check on tempnumber, so a screen with no loaded row still just finishes. Both explanatory comments talk only about "<sip:", and the button's comment also gives the old start-index example. I rewrite them so they point at the shared reduction instead of describing a rule that no longer applies. The class header already speaks of reducing the field to "its SIP user part", which stays true.

A test should check the five examples above and also null in, null out. It should confirm that text merely containing "sip:" in the middle comes back untouched. A second check, on the activity, should confirm that the label and the Dialer extras receive the same reduced value for the same stored row.

@@ -64,21 +64,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				  // For "<sip:1001@host>" the start index is 0, so the substring runs from index 5
-				  // up to the "@" and gives "1001". Text without "<sip:" is passed on unchanged.
-				  String tempnumber=null;
-			      
-				  // Strip a "<sip:user@host>" form down to the user part
-				  int is = (number == null) ? -1 : number.indexOf("<sip:", 0);
-					if(is>=0)
-					{
-					 int sipindex = number.indexOf("@",is);
-					 tempnumber = number.substring(is+5, sipindex);
-					}
-					else
-					{
-						tempnumber = number;
-					}
+				  // Reduce "<sip:user@host>", "sip:user@host" and similar forms to the user
+				  // part. Text without a SIP scheme is passed on unchanged, null stays null.
+				  String tempnumber = getDialableNumber(number);
 				
 
 			      // The same value goes into both the username and usernumber extras, with
@@ -181,21 +169,9 @@
 		        
 				    viewCallBackType.setText(viewCallBackType_value);
 				    
-				    // Uses the same "<sip:" reduction as the call button, so the number shown
-				    // matches the number that would be dialed.
-				    String tempnumber=null;
-				    int is = number.indexOf("<sip:", 0);
-					if(is>=0)
-					{
-					 int sipindex = number.indexOf("@",is);
-					 tempnumber = number.substring(is+5, sipindex);
-					}
-					else
-					{
-						tempnumber = number;
-					}
-
-			        viewCallBackNumber.setText(tempnumber);
+				    // Uses the same getDialableNumber reduction as the call button, so the
+				    // number shown matches the number that would be dialed.
+			        viewCallBackNumber.setText(getDialableNumber(number));
 		        }
 		    
 	        }
@@ -206,6 +182,34 @@
 	        database.close();
      	       	    	        
     }
+	
+	/**
+	 * Reduces a stored number to the part that is dialed. "<sip:1001@host>", "Name <sip:1001@host>"
+	 * and a bare leading "sip:1001@host" all give "1001". Without an "@" the user part runs up to a
+	 * closing ">" or to the end. Text without a SIP scheme is returned unchanged, null stays null.
+	 */
+	public static String getDialableNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return null;
+		}
+		int start;
+		int is = rawNumber.indexOf("<sip:", 0);
+		if (is >= 0) {
+			start = is + 5;
+		} else if (rawNumber.startsWith("sip:")) {
+			start = 4;
+		} else {
+			return rawNumber;
+		}
+		int end = rawNumber.indexOf("@", start);
+		if (end < 0) {
+			end = rawNumber.indexOf(">", start);
+		}
+		if (end < 0) {
+			end = rawNumber.length();
+		}
+		return rawNumber.substring(start, end);
+	}
 	
 	/**
 	 * Splits whole seconds into minutes and the remainder: 125 gives 2 and 5, while 45 stays 0 and
